Restaurant search trusts the location details in the response metadata whenever they are non-null. In a postcode search, an impossible position such as latitude 152.1 still goes to the text search and is also reported as the searched position. A blank district or delivery area becomes an empty heading.

Treat such details as missing. If the coordinates are not finite degrees within ±90 latitude and ±180 longitude, a postcode search should return restaurant results only, and the result should carry no searched position. Blank district and delivery area texts should give none. Usable values must come through unchanged.

The metadata of the restaurant response supplies four details that end up in the result or steer the search: latitude, longitude, district and delivery area. At present each of them is tested only for null. A value that is present but meaningless passes that test and is used as if it were good. All of these cases have the same cause, so I want one rule for them: a location detail that cannot be used counts as missing.

The postcode path is where this matters most. It reads latitude and longitude from the metadata, checks both for null, and builds a `Location.LatLng` for `performTextSearchApiCall`. The only fallback to `RestaurantSearchResponseOnly` is for a missing query or a null coordinate. The text search call sits inside `flatMapSuspend`, so if the remote side rejects an impossible position, its `ApiError` probably becomes the outcome of the whole fetch. The user would then lose a restaurant list that had already arrived, because of an optional second call that could never have succeeded.

The mapping has the same gap. `toLocationOption` returns a position whenever both coordinates are non-null, so `searchLatLng` can hold a point that does not exist. `toDistrictOption` wraps any non-null string in a `BaseItemView`, and the delivery area is wrapped in a `FreeItemHeaderView` without any look at its text. An empty string in either place therefore reaches the result as a heading with nothing in it.

For the coordinates I put the range check into `toLocationOption` and let the postcode path call that function as well. The path currently repeats the null handling in its own two chains, and adding a second range check there would leave two rules that could drift apart. With one function, the text search runs only for a position that `searchLatLng` can also report. The path needs a nullable value for its condition, so it calls `getOrNull` on the option, and the existing `if` keeps its shape.

I considered returning an `ApiError` for bad coordinates. That does not fit, because the code already treats a missing coordinate as a quiet fallback and says so in its comment. An out-of-range coordinate is no more useful than a missing one, so it should lead to the same fallback. Clamping the value to the nearest limit would be worse, since it would search a real place that nobody asked for.

Take a postcode search with a query present, latitude 152.1 and longitude 4.9. Under the present lines neither coordinate is null, so the text search is called with `Location.LatLng(152.1, 4.9)`, and a successful outcome also reports that point in `searchLatLng`. Under the new lines 152.1 lies outside -90.0..90.0, so `toLocationOption` gives none. The text search is not called, the state is `RestaurantSearchResponseOnly`, and both `searchLatLng` and `textSearchConversationId` are none. With latitude 52.1 and longitude 4.9, both versions call the text search with exactly those two numbers.

Both ranges include their ends, because 90 degrees of latitude and 180 degrees of longitude are real positions. NaN and the infinities need no separate test, since a floating-point range contains none of them. Latitude 0.0 with longitude 0.0 stays accepted. It is sometimes a sign of missing data, but it is also a valid point, and nothing in this code says that the service uses it as a marker.

For the two texts I use a blank test and not just an empty one, because a heading made only of spaces looks the same to the user as an empty one. A district of "" gives a `BaseItemView` today and will give none, while "Centrum" is wrapped in both versions. I do not trim usable text, so a district with a trailing space keeps it. The delivery area gets a `takeIf` before `toOption`, which turns a blank value into null and leaves the existing `map` to wrap the rest. This relies on the delivery area's `value` being a string, as the district's is. That is probably so, given that it goes straight into a header view, but it should be confirmed when compiling.

Some comments have to change along with the behaviour. The one above `location` in the mapping gives a null location as the only reason for an absent `searchLatLng`, and the ones on the two helper functions describe null checks alone. The example in the postcode path should also cover an out-of-range value next to the null one.

Tests should call the postcode path with a query and a recording text search function. Latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 should lead to one call with unchanged coordinates. Latitude 90.1, longitude -180.1 and NaN should lead to no call, a successful result and an absent `searchLatLng`. Separate cases should check that null, "" and "  " give none for both district and delivery area, and that ordinary text is still wrapped as it stands.

@@ -128,7 +128,8 @@
 /**
  * The postcode path has no coordinates of its own. It can run a text search only after the
  * restaurant search returns, using the latitude and longitude reported in that response's
- * metadata.
+ * metadata. Coordinates that are missing or out of range count as no coordinates, and then the
+ * text search is skipped.
  */
 private suspend fun fetchRestaurantsUsingPostcode(
     performRestaurantSearchApiCallUsingPostalCode: suspend (Location.PostcodeLocation, Tenant, LocaleLanguage) ->
@@ -145,25 +146,25 @@
 ) = performRestaurantSearchApiCallUsingPostalCode(location, tenant, localeLanguage)
     .flatMapSuspend { restaurantSearchResponse ->
 
-        val latitude = restaurantSearchResponse.first.metaData
-            .location?.latitude?.value
-
-        // Any link in these chains may be null (location, latitude or longitude), and then the
-        // value is null.
-        val longitude = restaurantSearchResponse.first.metaData
-            .location?.longitude?.value
-
-        // A missing coordinate is not an error: the result quietly falls back to restaurant
-        // results only. For example, with a query present, latitude 52.1 and longitude null, the
-        // result is RestaurantSearchResponseOnly.
-        if (textSearchQuery.isNone() || latitude == null || longitude == null) {
+        // Location, latitude or longitude may be null, and a coordinate may be out of range. In
+        // all these cases searchLatLng is null. The mapped result applies the same rule, so the
+        // text search only runs for a position that the result can also report.
+        val apiLocation = restaurantSearchResponse.first.metaData.location
+        val searchLatLng = apiLocation?.latitude
+            .toLocationOption(apiLocation?.longitude)
+            .getOrNull()
+
+        // An unusable coordinate is not an error: the result quietly falls back to restaurant
+        // results only. For example, with a query present, latitude 52.1 and longitude null or
+        // 200.0, the result is RestaurantSearchResponseOnly.
+        if (textSearchQuery.isNone() || searchLatLng == null) {
             success(RestaurantSearchResponseOnly(restaurantSearchResponse))
         } else {
             // This call depends on coordinates taken from the first response, so the two calls run
             // one after the other.
             performTextSearchApiCall(
                 textSearchQuery.getOrDefault(TextSearchQuery("")),
-                Location.LatLng(latitude, longitude),
+                searchLatLng,
                 tenant
             ).map { apiTextSearchResponse ->
                 RestaurantAndTextSearchResponse(restaurantSearchResponse, apiTextSearchResponse)
@@ -221,7 +222,8 @@
         filters = restaurantSearchResponse.filters
     )
 
-    // Metadata location may be null. In that case searchLatLng below becomes none.
+    // Metadata location may be null or hold coordinates that are out of range. In both cases
+    // searchLatLng below becomes none.
     val location = restaurantSearchResponse.metaData.location
     // conversationId always comes from the restaurant search. textSearchConversationId is none
     // when no text search ran.
@@ -246,7 +248,10 @@
         searchDistrict = restaurantSearchResponse.metaData.district?.value.toDistrictOption(),
         searchLatLng = location?.latitude
             .toLocationOption(location?.longitude),
-        deliveryArea = restaurantSearchResponse.metaData.deliveryArea.toOption()
+        // A blank delivery area would show as an empty header, so it counts as missing.
+        deliveryArea = restaurantSearchResponse.metaData.deliveryArea
+            ?.takeIf { it.value.isNotBlank() }
+            .toOption()
             .map { FreeItemHeaderView(it.value) },
         conversationId = restaurantSearchResult.second,
         textSearchConversationId = textSearchResult.map { it.second }
@@ -254,16 +259,27 @@
 }
 
 /**
- * A null district gives none, and any non-null string is wrapped in a BaseItemView.
+ * A null or blank district gives none, and any other string is wrapped as it stands in a
+ * BaseItemView.
  */
 private fun String?.toDistrictOption(): Option<BaseItemView> =
-    if (this != null) BaseItemView(this).some() else none()
-
-/**
- * Both coordinates are required. A latitude with a null longitude, or the reverse, gives none.
+    if (this != null && this.isNotBlank()) BaseItemView(this).some() else none()
+
+/**
+ * The degrees each coordinate can take, both ends included. NaN lies in neither range.
+ */
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * Both coordinates are required and must be in range. A latitude with a null longitude, or the
+ * reverse, gives none, and so does a pair in which either value is out of range.
  */
 private fun ApiLatitude?.toLocationOption(longitude: ApiLongitude?): Option<Location.LatLng> =
-    if (this != null && longitude != null) {
+    if (
+        this != null && longitude != null &&
+        this.value in LATITUDE_DEGREES && longitude.value in LONGITUDE_DEGREES
+    ) {
         Location.LatLng(this.value, longitude.value).some()
     } else {
         none()
